The notices screen asks the server for the first 100 notices in a single request and never asks again. A user with more notices than that can never reach the older ones, and there is no sign that anything is missing. When the user scrolls to the bottom of the list, the screen should fetch the next batch, add it below what is already shown, and keep the current reading position. Once the server has nothing further, fetching should stop. Tapping any row, including rows loaded later, must still open that notice's link.

Today initData calls getMessageList once with the user ID, and the background step always sends request(userID, 100, 0). Judging by those two numbers, the server call probably takes a batch size and the position of the first entry to return. The literal 0 means the screen only ever asks for the first batch. Nothing in the activity records how many entries have been loaded, and nothing reacts to the user reaching the end of the list, so the 101st notice and everything after it cannot be reached.

The wanted behaviour is ordinary load-more paging. The first request stays exactly as it is now: size 100, offset 0. When the list comes to rest at its last row, the screen asks for the next 100, starting at the number of entries already held. The new rows are added to the end and the view stays where the user was. When a batch comes back shorter than the batch size, there is nothing more to ask for.

Some lines move along with this. The batch size becomes a constant, PAGE_SIZE. I keep it at 100 so the first request is byte-for-byte what the server receives today. getMessageList takes an offset as well as the user ID, and initData passes 0.

A larger problem is how messageList is handled. At present the background step assigns the parsed response straight into messageList, and onPostExecute builds the adapter from it. With one fetch that is tolerable. With repeated fetches it breaks the promise in the field's comment, that item taps index the same list the adapter shows. A response whose code is not 1 would still replace messageList, while the adapter kept the old rows, and a tap would then open the wrong notice or go out of bounds. The background step also writes a field that the click listener reads on the UI thread. So the parsed batch now goes into a separate field, pageList. messageList is only replaced on the UI thread, inside the success branch, right before the adapter is built from it. A failed fetch leaves both the list and the adapter as they were. I rewrite the field comment to say this.

Merging happens in a small helper, showPage. For offset 0 it starts from an empty list. Otherwise it copies the current messageList and appends pageList. It then assigns the result to messageList as a fresh ArrayList rather than mutating the list the old adapter holds. Refilling the old list in place would require MessageListAdapter to keep a reference to the caller's list and to expose notifyDataSetChanged usefully. That is probably true, but I don't want to depend on it. Building a new MessageListAdapter from the merged list uses the constructor exactly as the file already does.

setAdapter sends a ListView back to the top, which would be jarring after a load-more. Before swapping adapters I read getFirstVisiblePosition and the top offset of getChildAt(0), which falls back to 0 when there is no child. For any offset above 0 I restore them with setSelectionFromTop. The first load skips the restore and starts at the top, as it does now.

There are two ways to trigger the next load. One is to compare positions in onScroll on every callback. I prefer onScrollStateChanged with SCROLL_STATE_IDLE, checking that getCount is positive and that getLastVisiblePosition has reached getCount minus one. onScroll also fires on layout passes, not only on user gestures. If a load-more failed, that could turn into a loop of retries and toasts while the list sits at the bottom. With the idle-state check, a retry happens only when the user actually scrolls again. onScroll stays empty. AbsListView needs a new import, and the listener is registered in bindListener next to the existing ones.

A loadMore method guards the request. It does nothing while a fetch is in flight (loading), after the server has run out (noMore), or when getUserID is not above 0. Otherwise it calls getMessageList with messageList.size() as the offset. loading is set on the UI thread before the task executes and cleared in onPostExecute right after the super call, so two quick flings cannot fire overlapping requests. The first load sets loading too, so a scroll during the initial fetch cannot start a second one.

noMore is set only after a successful fetch: it becomes true when pageList is null or shorter than PAGE_SIZE. If the total is an exact multiple of the batch size, the last full batch leaves noMore false. The next request then returns an empty batch, which sets noMore and leaves the rows unchanged. That costs one extra request and no wrong data. Failures change neither flag, so the user can scroll again to retry. The toast keeps its current meaning: errorMsg from the last response, or whatever message was stored before if an exception turned the result into -1.

ServerAsync takes a progress text. The first load keeps "正在获取数据……". Later batches pass "正在加载更多……" so the user can tell a page is being appended rather than the whole list reloaded. The Log.e of the raw body and the exception-to-minus-one mapping stay as they are.

Take 250 notices as an example. Today the user sees rows 0 to 99 from request(userID, 100, 0) and nothing else, however far they scroll. With paging, the first screen is the same 100 rows. Stopping at the last row sends request(userID, 100, 100), the list grows to 200, and the view stays at the row the user was reading. The next stop sends request(userID, 100, 200), which returns 50 rows. The list grows to 250, noMore becomes true, and further scrolling sends nothing. Tapping row 230 opens the link of messageList.get(230), which belongs to the adapter just built from that same list.

Behaviour outside the list stays as it is. The back arrow and the Back key still start MainActivity with where=message and consume the key, so a test that sends KEYCODE_BACK to this screen sees no difference. Launching from the profile screen is unchanged, as is the redirect to login when there is no user ID. The package-private messageList keeps its name and type.

Tests should check these things. The first request uses offset 0 and size 100. Reaching the bottom after a full batch requests offset 100. A short batch stops further requests. A failed load-more leaves the rows and the adapter untouched and shows the toast. A tap on a row from the second batch opens that row's URL and title.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,15 +39,24 @@
 	private ImageView goback;
 	private ListView message_list;
 	private String message = "";
+	/** 每页请求的通知条数 */
+	private static final int PAGE_SIZE = 100;
 	/**
-	 * Replaced by each fetch; item taps index this list, which matches the adapter built from it.
+	 * Holds every page fetched so far; item taps index this list, which matches the adapter built from it.
+	 * It is replaced on the UI thread after each successful fetch, never from the background step.
 	 */
 	List<Message> messageList = new ArrayList<Message>();
+	/** Entries parsed by the latest fetch, handed from the background step to the result step. */
+	private List<Message> pageList = new ArrayList<Message>();
+	/** True while a fetch is running, so scrolling cannot start a second one. */
+	private boolean loading = false;
+	/** True once the server returned a page shorter than PAGE_SIZE. */
+	private boolean noMore = false;
 
 	@Override
 	protected void initData() {
 		if(MyApplication.getContext().getUserID() > 0){
-			getMessageList(MyApplication.getContext().getUserID()); // 获得我的消息列表
+			getMessageList(MyApplication.getContext().getUserID(), 0); // 获得我的消息列表
 		}else {
 			// This screen is not finished, so it stays under the login screen.
 			Intent intent = new Intent(MessageListActivity.this, LoginActivity.class);
@@ -57,6 +67,22 @@
 	@Override
 	protected void bindListener() {
 		goback.setOnClickListener(this);
+		// 滑到底部停下时加载下一页
+		message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 跳到消息界面
 		message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,16 +136,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// 获取我的消息列表
-	private void getMessageList(final int userID) {
-		ServerAsync async = new ServerAsync(MessageListActivity.this,"正在获取数据……") {
+	// 加载下一页通知
+	private void loadMore() {
+		if (loading || noMore || MyApplication.getContext().getUserID() <= 0) {
+			return;
+		}
+		getMessageList(MyApplication.getContext().getUserID(), messageList.size());
+	}
+
+	// 把新取到的一页接到列表后面，并保持当前的滚动位置
+	private void showPage(int offset) {
+		List<Message> merged = new ArrayList<Message>();
+		if (offset > 0) {
+			merged.addAll(messageList);
+		}
+		if (pageList != null) {
+			merged.addAll(pageList);
+		}
+		noMore = pageList == null || pageList.size() < PAGE_SIZE;
+		int firstPosition = message_list.getFirstVisiblePosition();
+		View firstChild = message_list.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		messageList = merged;
+		MessageListAdapter messageAdapter = new MessageListAdapter(messageList, MessageListActivity.this);
+		message_list.setAdapter(messageAdapter);
+		if (offset > 0) {
+			message_list.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	// 获取我的消息列表，offset为已加载的条数
+	private void getMessageList(final int userID, final int offset) {
+		loading = true;
+		ServerAsync async = new ServerAsync(MessageListActivity.this, offset == 0 ? "正在获取数据……" : "正在加载更多……") {
 			protected Integer doInBackground(String... params) {
 				GetMyMessageList getMyMessageList = new GetMyMessageList();
 				Integer result;
 				try {
-					CuncResponse resp = getMyMessageList.request(userID, 100, 0);
+					CuncResponse resp = getMyMessageList.request(userID, PAGE_SIZE, offset);
 					message = resp.errorMsg;
-					messageList = getMyMessageList.getMessageList(resp.RespBody);
+					pageList = getMyMessageList.getMessageList(resp.RespBody);
 					// Logs the raw response body at error level on every fetch.
 					Log.e("resp", "resp.RespBody========" + resp.RespBody);
 					
@@ -134,9 +190,9 @@
 
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				loading = false;
 				if (result == 1) {
-					MessageListAdapter messageAdapter = new MessageListAdapter(messageList, MessageListActivity.this);
-					message_list.setAdapter(messageAdapter);
+					showPage(offset);
 				} else {
 					ToastUtil.toast(message);
 				}
